When the property rows of a library device include its use cases, nothing says how many there are. The use-case row only opens a nested source, and the function row names kinds of function without any number. To compare two devices, a user has to open each one and count by hand.

Wherever the use-case row is offered, a further row after it should give the total number of use cases and how many are input, output and logic. Show a dash when no device was found. Sources without the use-case row, and all existing rows, stay unchanged.

With `includeUseCases` on, `getPropertyDescriptors` returns the 13 fixed rows followed by one `USECASES` row, so 14 entries. The value behind that last row is a fresh `ComponentListUseCasesPropertySource`, which is something to expand, not something to read at a glance. The function row is no help either: `functionValue` is built by joining labels with " | ", and no number goes into it. The size of a device in terms of use cases is therefore absent from the rows themselves.

Take a device with three use cases: two that are input only and one that is both input and output. Today the function row gives the input label, a bar and the output label. A device with one input and one output use case probably gives the same text, since the labels seem to be collected once each. With the new row the first device reads 3, then in brackets the input label with 3, the output label with 1 and the logic label with 0. The second reads 2, with 1, 1 and 0.

I could put the numbers into the function row instead, but that changes a text that exists today and that other code may read as it is. It would also alter sources that never asked for use cases. A separate row tied to `includeUseCases` keeps the addition next to the thing it describes. That flag starts as false, so a source that never turns it on keeps returning the shared `propertyDescriptors2` array and sees no difference.

The new row goes after `USECASES`, at index 14, so the use-case row stays at index 13 and anything relying on the present order still finds it there. The array grows from 14 to 15 entries, which is the one structural change a caller of the descriptors can notice. `ComponentListUseCasesTabPropertySource` extends this class and has its own `getPropertyDescriptors` and `getPropertyValue`. It probably decides its rows itself, but whether it delegates to the parent still has to be checked.

The count is worked out in `init`, alongside the group, documentation name and functions, because that is where display strings are built once and cached. It needs a device, and the early return ahead of those calls already ensures one. `includeUseCases` is probably assigned only after `init` has run, so I don't make the counting depend on it; one more pass over a short list is cheap. When no device was found the field stays null, and `getPropertyValue` turns that into "-", as it does for the other device fields.

A use case can be input and output at once, so the three numbers can add up to more than the total: in the first example 3 and 1 make 4, against a total of 3, because one use case counts twice. I count it under each function it has, since dropping it from one would understate that function, and the leading total keeps the real number clear. The method comment has to say this. A use case with none of the three functions still counts in the total, so the numbers can also add up to less.

I always print all three parts, zeros included and in a fixed order of input, output, logic. Leaving zeros out would need separator handling and would make two devices harder to compare by eye. A device with an empty use-case list shows 0 for the total and 0 for each part. The function names come from `LibraryMessages`, so they follow the existing labels; the row title is a plain string in this class and isn't localized, which is a limit I accept here.

A test should pin down the two example devices, the empty list and a use case with no function. It should also check that a source with the flag on but no device gives "-" for the count, that the use-case row is still at index 13 with the count behind it, and that with the flag off the descriptors are still the 13 fixed rows. The comments that mention three calls and 14 entries become wrong, so they need to be brought into line.

@@ -50,8 +50,15 @@
   private String archivedStatus = FALSE;
   private String functionValue;
   private String identifier;
-  // adds a use case descriptor to the property descriptors
+  // adds a use case and a use case count descriptor to the property descriptors
   private boolean includeUseCases = false;
+
+  /**
+   * Key and label of the row that sums up the use cases; only listed together with the use-case
+   * row.
+   */
+  private static final String USECASE_COUNT = "Use Case Count";
+  private String useCaseCount;
 
   /**
    * These fixed rows are shown for every device. When use cases are excluded,
@@ -123,19 +130,20 @@
 		  this.archivedStatus = TRUE;		  
 		}
 
-		// These three calls need a non-null device, which the early return ensures. Loading the
+		// These four calls need a non-null device, which the early return ensures. Loading the
 		// group and documentation name also triggers the lazy language lookup.
 		loadGroup();
 		loadDocFileName();
 		loadFunctions();
+		loadUseCaseCount();
 	}
 
 	@Override
   public IPropertyDescriptor[] getPropertyDescriptors() {
 	  // Builds a new array on each call: the 13 fixed rows are copied in order, then a use-case
-	  // row goes at index 13, giving 14 entries.
+	  // row goes at index 13 and the use-case count at index 14, giving 15 entries.
 	  if (includeUseCases) {
-	    IPropertyDescriptor[] descriptors = new IPropertyDescriptor[propertyDescriptors2.length+1];
+	    IPropertyDescriptor[] descriptors = new IPropertyDescriptor[propertyDescriptors2.length+2];
 	    int index = 0;
 	    for (IPropertyDescriptor descriptor : propertyDescriptors2) {
 	      descriptors[index] = descriptor;
@@ -144,6 +152,8 @@
 	    
       descriptors[index] = new PropertyDescriptor(USECASES,
           USECASES);
+      descriptors[index + 1] = new PropertyDescriptor(USECASE_COUNT,
+          USECASE_COUNT);
 	    
 	    return descriptors;
 	  }else{
@@ -204,6 +214,9 @@
       }
 
       return new ComponentListUseCasesPropertySource(device);
+    }
+    if (USECASE_COUNT.equals(key)) {
+      return this.useCaseCount == null ? "-" : this.useCaseCount;
     }
 		return null;
 	}
@@ -292,6 +305,36 @@
     }
   }
 
+  /**
+   * Builds the total number of use cases, followed by the number per function in a fixed order.
+   * A use case with several functions counts under each of them, so the parts can add up to more
+   * than the total.
+   */
+  private void loadUseCaseCount() {
+
+    int total = 0;
+    int inputs = 0;
+    int outputs = 0;
+    int logics = 0;
+
+    for (UseCase uc : device.getUseCases().getUseCase()) {
+      total++;
+      if (uc.getFunction().isInputFunction()) {
+        inputs++;
+      }
+      if (uc.getFunction().isOutputFunction()) {
+        outputs++;
+      }
+      if (uc.getFunction().isLogicFunction()) {
+        logics++;
+      }
+    }
+
+    this.useCaseCount = total + " (" + LibraryMessages.Function_Input + ": " + inputs
+        + " | " + LibraryMessages.Function_Output + ": " + outputs
+        + " | " + LibraryMessages.Function_Logic + ": " + logics + ")";
+  }
+
 	/**
 	 * Always returns false - properties cannot be altered
 	 */
